When the RTL adhoc connections of a design are grouped into nets, the first conflict stops everything. The connection that clashes with an existing net is logged, and every RTL connection after it is never looked at. A design with several wiring mistakes therefore reports only one per build, and the user has to fix and rebuild again and again. Merge conflicts are handled differently: only the first offending name is logged, but processing goes on.

All RTL connections should be processed, and every conflict, including every failed merge, should be reported together. Callers should also be able to find out which connections were kept out of the nets because of a conflict.

Today assignConnectionsToNets seeds a net with the first RTL connection. It then walks the rest, and for each one asks every existing net whether it can take the connection. A net that says no is asked for its log through swapLog. If that log carries connection names, it is copied into the nets log and the method returns. That return leaves the whole method, not just the inner loop. Whatever RTL connections follow in rtlConnections are never assigned and never checked. The user learns about one conflict, fixes it, rebuilds, and only then sees the next.

The merge path behaves differently. mergeNets stops checking canMergeNetwork at the first non-null name, logs that single name and returns. Back in assignConnectionsToNets the loop simply continues with the next connection. So a merge conflict is non-fatal while an add conflict aborts the whole build. There is no visible reason for that difference. The nets log is plainly built to hold several names, since it has addConnectionName and copyTo, yet in practice it rarely gets more than one.

An example with connections A, B, C and D in that order. A creates net 1. B overlaps net 1 in a way the net rejects, so its log has names. Under the present lines those names are copied and the method returns, and C and D are never looked at. If D would also have clashed with net 1, the user finds out only on the next run. Under the new lines B is logged and set aside, C is assigned normally, and D's conflict is logged in the same pass. The design instance builds these nets and throws a design exception from the nets log when it reports errors. That exception would now carry both sets of names at once.

A second example for the merge path. Connection E touches nets 1, 2 and 3, and neither net 2 nor net 3 can be merged into net 1. Today the loop in mergeNets ends after the net 2 check, because nameInError is no longer null, so only one name is logged. With the new lines every pair is checked and each non-null name goes into the log. Then E is rejected.

I also want to keep the loop over nets running after the first rejecting net is found, within a single connection. A connection may clash with more than one net, and each clash yields its own names through swapLog. Stopping at the first would bring back the one-error-at-a-time problem, just at a smaller scale. So the net check collects a conflict flag and keeps going, and only afterwards decides that the connection cannot join anything. A conflicting connection must not be added to any net, not even to one that accepted it. Placing it anyway would make that net's contents depend on the order of the nets map, and would likely cause more conflicts down the line.

To keep this readable I am splitting the per-connection work out of the main loop. assignConnectionsToNets becomes a short loop over rtlConnections. It still skips the first entry, which still seeds the first net. One private method decides what happens to a single connection: create, add, merge or reject. A second method scans the nets and fills the list of candidate ids, returning whether the connection was free of conflicts. The candidate list is passed in rather than returned so that "no candidates" and "conflict" stay distinct. An empty list with no conflict still means a new net, exactly as today. The early returns in the per-connection method replace the nested if/else, but the order of decisions is unchanged: no candidates creates a net, one candidate gets addConnection, several go through mergeNets.

mergeNets changes from void to boolean so the caller can tell a failed merge from a successful one and add the connection to the rejected list. It is private, so no other class depends on its signature. The merge work itself is untouched: the other nets' connections are moved into the first net by name and removed from the map, and then the connection is added. The only new thing there is the final return true.

I considered a different route. The abort could stay, and the error could simply be reported together with the index of the connection where processing stopped. That still forces the rebuild cycle, and it leaves the nets half built in a way no caller could use. Another option was to make add conflicts behave like merge conflicts, just dropping the connection silently after logging. That is the core of the change, but without a record of which connections were dropped, a caller holding the nets cannot tell that they are incomplete. So I am keeping a list of rejected connections and exposing it read-only, in the same style as getAllAdocConnectionNetworks, through Collections.unmodifiableList. Collections is already imported, so no new import is needed.

For callers that only check getNetsLog, the visible difference is that the log may now hold more names in one run. The design instance still throws when the log reports errors. For designs without conflicts, nothing changes at all. No connection is rejected, the same connections reach the same nets in the same order, and the same net ids come from createNet, because the decision order and the traversal order of the nets map are both the same.

One point I cannot settle from this class alone is whether calling canMergeNetwork again after an earlier pair has failed has side effects. It takes the other net and the connection and returns a name or null, so it is probably a pure check. The add path already calls canAddAdhocConnection on each net in turn until one reports a conflict, which suggests these checks are meant to be repeatable. The same goes for swapLog. It is still only called when a net rejects the connection, as before, so each net's log is drained under the same condition as before.

Edge cases. A design with no RTL connections still returns early from build, and the rejected list stays empty. A design with a single RTL connection seeds one net and the loop body never runs. If the very first connection clashes with nothing, and only later ones clash with each other, the rejected list holds the later ones in their order in rtlConnections. A connection that clashes with several nets is rejected once, not once per net. The same name may land in the log more than once if two nets report it. That was already possible across connections before, and the log's own handling of duplicates is outside this class.

I will also write short doc comments on the class, on the nets accessor and on the log accessor. They should say that rejected connections are not part of any returned net and that the log gathers every conflict of a single build. Without that, someone reading getAllAdocConnectionNetworks could assume the nets always cover all RTL connections.

A test should cover three things. First, a design with two independent conflicting connections puts both sets of names in the nets log, and the connections between them still end up in nets. Second, a connection overlapping three nets, with two failed merges, logs both names and appears once in the rejected list, while the three nets remain separate. Third, a conflict-free design gives exactly the nets it gives today and an empty rejected list.

@@ -12,12 +12,20 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * Groups the RTL adhoc connections of a design into nets of connected ports.
+ * Connections that conflict with an existing net, or whose nets cannot be merged,
+ * are kept out of every net and recorded as rejected. Processing always continues
+ * with the remaining connections, so the nets log holds every conflict found while
+ * building, not only the first one.
+ */
 public class PxAdhocConnectionNets {
 
 	private Integer lastNetId = 0;
 	private LinkedHashMap<Integer, PxAdhocConnectionNet> nets = new LinkedHashMap<Integer, PxAdhocConnectionNet>();
 	private PxCommonDesign design;
 	private List<PxAdhocConnection> rtlConnections = new ArrayList<PxAdhocConnection>();
+	private List<PxAdhocConnection> rejectedConnections = new ArrayList<PxAdhocConnection>();
 	private PxAdhocConnectionNetsLog netsLog;
 
 	public PxAdhocConnectionNets(PxCommonDesign design) {
@@ -42,47 +50,79 @@
 		}
 	}
 
+	/**
+	 * Assigns every collected RTL connection to a net. A connection that conflicts is
+	 * logged and rejected, and the remaining connections are still processed so that
+	 * all conflicts are reported together.
+	 */
 	private void assignConnectionsToNets() {
-		PxAdhocConnection connection = this.rtlConnections.get(0);
-		this.createNet(connection);
+		this.createNet(this.rtlConnections.get(0));
 		for (int i = 1; i < this.rtlConnections.size(); i++) {//Skip the first one
-			connection = this.rtlConnections.get(i);
-			List<Integer> networksToMerge = new ArrayList<Integer>();
-			Object[] netIds = nets.keySet().toArray();
-			for (int j = 0; j < netIds.length; j++) {//Loop through all existing networks to check if this connection can belong to any of them
-				PxAdhocConnectionNet network = nets.get(netIds[j]); 
-				if (network.canAddAdhocConnection(connection))
-					networksToMerge.add((Integer)netIds[j]);
-				else {
-					PxAdhocConnectionNetsLog log = network.swapLog();
-					if (log.hasConnectionNames()) {
-						log.copyTo(this.netsLog);
-						return;
-					}
+			assignConnection(this.rtlConnections.get(i));
+		}
+	}
+
+	private void assignConnection(PxAdhocConnection connection) {
+		List<Integer> networksToMerge = new ArrayList<Integer>();
+		if (!findNetworksToMerge(connection, networksToMerge)) {
+			this.rejectedConnections.add(connection);
+			return;
+		}
+		if (networksToMerge.isEmpty()) {
+			this.createNet(connection);
+			return;
+		}
+		if (networksToMerge.size() == 1) {
+			nets.get(networksToMerge.get(0)).addConnection(connection);
+			return;
+		}
+		//Handle multiple networks if they overlap
+		if (!mergeNets(networksToMerge.toArray(new Integer[networksToMerge.size()]), connection))
+			this.rejectedConnections.add(connection);
+	}
+
+	/**
+	 * Collects the ids of the nets the connection can belong to. Every net is checked,
+	 * even after a conflict has been found, so that all conflicting names reach the log.
+	 * @return false if the connection conflicts with at least one net
+	 */
+	private boolean findNetworksToMerge(PxAdhocConnection connection, List<Integer> networksToMerge) {
+		boolean conflict = false;
+		Object[] netIds = nets.keySet().toArray();
+		for (int j = 0; j < netIds.length; j++) {//Loop through all existing networks to check if this connection can belong to any of them
+			PxAdhocConnectionNet network = nets.get(netIds[j]);
+			if (network.canAddAdhocConnection(connection))
+				networksToMerge.add((Integer)netIds[j]);
+			else {
+				PxAdhocConnectionNetsLog log = network.swapLog();
+				if (log.hasConnectionNames()) {
+					log.copyTo(this.netsLog);
+					conflict = true;
 				}
 			}
-			if (!networksToMerge.isEmpty()) {//Handle multiple networks if they overlap
-				if (networksToMerge.size() == 1)
-					nets.get(networksToMerge.get(0)).addConnection(connection);
-				else
-					mergeNets(networksToMerge.toArray(new Integer[networksToMerge.size()]), connection);
-			}
-			else
-				this.createNet(connection);
-		}
-	}
-
-	private void mergeNets(Integer[] netIds, PxAdhocConnection connection) {
+		}
+		return !conflict;
+	}
+
+	/**
+	 * Merges the given nets into the first one and adds the connection to it. All pairs
+	 * are checked first and every name in error is logged; nothing is merged then.
+	 * @return false if the nets could not be merged
+	 */
+	private boolean mergeNets(Integer[] netIds, PxAdhocConnection connection) {
 
 		PxAdhocConnectionNet network = nets.get(netIds[0]);
-		String nameInError = null;
-		for (int i = 1; i < netIds.length && nameInError == null; i++)
-			nameInError = network.canMergeNetwork(nets.get(netIds[i]), connection);
-
-		if (nameInError != null) {
-			this.netsLog.addConnectionName(nameInError);
-			return;
-		}
+		boolean mergeable = true;
+		for (int i = 1; i < netIds.length; i++) {
+			String nameInError = network.canMergeNetwork(nets.get(netIds[i]), connection);
+			if (nameInError != null) {
+				this.netsLog.addConnectionName(nameInError);
+				mergeable = false;
+			}
+		}
+
+		if (!mergeable)
+			return false;
 
 		for (int i = 1; i < netIds.length; i++) {
 			PxAdhocConnectionNet networkToAdd = nets.get(netIds[i]);
@@ -93,6 +133,7 @@
 		}
 
 		network.addConnection(connection);
+		return true;
 	}
 
 	private void createNet(PxAdhocConnection connection) {
@@ -101,10 +142,24 @@
 		nets.put(this.lastNetId, network);
 	}
 
+	/**
+	 * @return the log holding every conflict found while building the nets
+	 */
 	public PxAdhocConnectionNetsLog getNetsLog() {
 		return netsLog ;
 	}
+
+	/**
+	 * @return the RTL connections that were kept out of the nets because they
+	 * conflicted with an existing net or because their nets could not be merged
+	 */
+	public List<PxAdhocConnection> getRejectedAdhocConnections() {
+		return Collections.unmodifiableList(this.rejectedConnections);
+	}
 	
+	/**
+	 * @return all nets built from the RTL connections; rejected connections are not part of any of them
+	 */
 	public Collection<PxAdhocConnectionNet> getAllAdocConnectionNetworks(){
 		return Collections.unmodifiableCollection(this.nets.values());
 	}
